Reading from this buffer's input stream never waits. When the writer has not produced anything yet, a read returns 0 straight away, so a consumer such as the decoder has to poll in a loop, either burning CPU or adding its own sleeps and delay. I would like an optional read timeout on the buffer: a read waits up to that many milliseconds for data, returns as soon as bytes arrive, and ends early when the output stream is closed. Without a timeout set, reads must behave exactly as they do now, so current users are unaffected.

Today the private read copies whatever is unread, up to len, and returns that count. It returns 0 when nothing is unread. The input stream wrapper turns that 0 into -1 only once mIsClosed is set. The javadoc on asInputStream states the policy plainly: reads never wait for data. There is one sleep in read, the 10 ms pause in the mWritePos < mReadPos branch. That branch guards an inconsistent counter state, not an empty buffer, so an empty buffer always gets an immediate 0.

A consumer of an audio stream therefore has two poor choices. It can spin on read, which holds and releases the monitor in a tight loop and competes with the writer for it. Or it can sleep between empty reads, which adds up to a whole sleep interval of delay to every chunk that arrives just after it checks. What is missing is a way for the reader to block until data is there, with a bound so it never hangs forever.

The buffer already has the right building block. Every read and write runs under synchronized (this), so wait and notifyAll on the same object fit naturally. The reader waits on the buffer's monitor while nothing is unread and the writer is open. The writer calls notifyAll after it has copied bytes in. Closing the output stream also calls notifyAll, so a waiting reader sees the end right away instead of sitting out its whole timeout.

I considered growing the existing sleep into a loop of short sleeps that check again. That would keep the lock held while sleeping and block the writer for the whole sleep. It is exactly the awkwardness that wait avoids, because wait releases the monitor. I also considered a second, blocking read method on the stream. But the decoder takes a plain InputStream from asInputStream and calls the array read. A setting on the buffer reaches that code path without any change at the call sites, and it keeps the stream types as they are.

The setting is a volatile int mReadTimeoutMs with a public setReadTimeout(int). A value of 0 or less means no waiting, and that is the default because the field starts at 0. The existing construction, new InputOutputBuffer(80000, "AsrDecoder"), keeps today's non-waiting behaviour unless a caller opts in. I leave the constructor alone for that reason. A new overload would be a second way to do the same thing.

The waiting itself goes in a small private helper, awaitData(len). The read calls it after the inconsistent-counter branch and before it computes rl. It reads the timeout once, and returns at once if the timeout is not positive or len is not positive. A zero-length request should not block, since it could never return anything anyway. Otherwise the helper computes a deadline from System.currentTimeMillis() and loops while mWritePos == mReadPos and !mIsClosed, calling wait(remaining). The loop rechecks both conditions after every wakeup, so spurious wakeups and notifications that bring no data for this reader are handled. When the remaining time drops to zero or below, it breaks out.

After awaitData returns, the read goes on exactly as before. It takes rl as the minimum of len and the unread count. If rl is 0 it resets both counters to zero, then copies and returns. So a timed-out read still returns 0 and still resets the counters. A read that ends because of close with nothing unread still returns 0 from the private method, and the wrapper turns that into -1 as it does now.

The write side needs one line of new behaviour. After both arraycopy halves, the write calls notifyAll when len is positive, while it still holds the lock. The grow path moves mReadPos to 0 and mWritePos to unread before the copy. A waiting reader therefore wakes to counters that differ by exactly the number of unread bytes, and that is what its loop condition tests. A zero-length write does not notify, since a woken reader would find nothing new.

Close is the subtle part. The output stream's close is synchronized on the anonymous stream object, not on the buffer, and it sets mIsClosed outside the buffer's monitor. notifyAll has to be called while holding the buffer's monitor, so close now sets mIsClosed and calls InputOutputBuffer.this.notifyAll() inside synchronized (InputOutputBuffer.this). The lock order is then the stream's monitor followed by the buffer's. The write already takes them in that order, and the reader only ever takes the buffer's, so no lock cycle appears. Setting the flag inside the same monitor the reader waits on also closes the gap where a reader checks !mIsClosed, a close happens, and the reader then waits for a notification that already went by.

An interrupt during wait is logged through CLog.u("exception", ...), as the existing sleep does. Unlike that sleep, the helper restores the thread's interrupt status and stops waiting. A decoder thread that is being shut down should see its interrupt and not have it swallowed by the buffer. The read then returns what is there, usually 0.

Some examples. Say the timeout is left at 0 and the buffer is empty with the writer open. The present code and the new code both return 0 immediately from a read of 320 bytes, and awaitData returns before touching anything. Now set the timeout to 50, and have the writer write 320 bytes about 20 ms after the reader starts a read with len 640. Today that read returns 0 and the caller has to try again. With the change, the reader wakes on the write's notifyAll, rl becomes min(640, 320) = 320, and it returns 320 after roughly 20 ms. If nothing is written, the same read returns 0 after about 50 ms. If the output stream is closed 10 ms into the wait with nothing unread, the reader wakes on close's notifyAll and the private read returns 0. The stream returns -1 at about 10 ms, not 50.

The comments need care. The javadoc on asInputStream says reads never wait, which becomes false once a timeout is set. It should now say that reads return at once by default and wait up to the read timeout when one is set. The class header gains a sentence about the optional timeout. The field and the setter each get a short comment stating that 0 or less means no waiting, and the setter's comment also says that closing the output stream wakes a waiting read.

A test should pin down four things. With the default timeout, an empty read returns 0 without delay. With a positive timeout, a read that starts before a delayed write returns the written bytes well before the deadline. With a positive timeout and no writer activity, a read returns 0 no earlier than the timeout. Closing the output stream during a wait makes the stream read return -1 promptly. A fifth case is worth adding: a write large enough to trigger the grow path while a reader waits, which should deliver the bytes in order.

@@ -2,7 +2,8 @@
  * Passes bytes from one writer stream to one reader stream through a shared circular byte array
  * that grows instead of overwriting unread data. Both streams are cached wrappers that lock this
  * object while copying. Only the array forms of read and write work. Closing the output stream
- * ends the input stream once the remaining bytes are drained.
+ * ends the input stream once the remaining bytes are drained. Reads return at once by default;
+ * an optional read timeout lets them wait for data instead.
  */
 package com.cm.speech.asr;
 
@@ -23,11 +24,24 @@
      * length, and their difference is the number of unread bytes.
      */
     private volatile int mWritePos, mReadPos;
+    /**
+     * How long a read waits for data in milliseconds; 0 or less keeps reads from waiting.
+     */
+    private volatile int mReadTimeoutMs;
 
     public InputOutputBuffer(int size, String tag) {
         mBuffer = new byte[size];
         TAG += (" " + tag);
 
+    }
+
+    /**
+     * Sets how long a read on the input stream waits for data before returning 0. A value of 0
+     * or less, the default, keeps reads returning at once. Closing the output stream wakes a
+     * waiting read.
+     */
+    public final void setReadTimeout(int timeoutMs) {
+        mReadTimeoutMs = timeoutMs;
     }
 
     public final int size() {
@@ -62,6 +76,9 @@
                 System.arraycopy(buffer, start + firstLen, mBuffer, 0, secondLen);
                 mWritePos += secondLen;
             }
+            // Wakes a read that is waiting for data.
+            if (len > 0)
+                notifyAll();
         }
 
     }
@@ -77,6 +94,8 @@
                 return 0;
             }
 
+            awaitData(len);
+
             // Copies at most what is unread, so a larger len just returns fewer bytes.
             int rl = Math.min(len, mWritePos - mReadPos);
             if (rl == 0) {
@@ -88,6 +107,29 @@
                 buffer[start + i] = mBuffer[(mReadPos++) % mBuffer.length];
             }
             return rl > 0 ? rl : 0;
+        }
+    }
+
+    /**
+     * Waits while nothing is unread, the writer is open and the read timeout has not passed.
+     * Must be called holding this object's lock; wait releases it so writes can proceed.
+     */
+    private void awaitData(int len) {
+        int timeoutMs = mReadTimeoutMs;
+        if (timeoutMs <= 0 || len <= 0)
+            return;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (mWritePos == mReadPos && !mIsClosed) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                CLog.u("exception", e.getMessage());
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
     }
 
@@ -114,7 +156,11 @@
                     @Override
                     public synchronized void close() throws IOException {
                         super.close();
-                        mIsClosed = true;
+                        synchronized (InputOutputBuffer.this) {
+                            mIsClosed = true;
+                            // Wakes a waiting read so it can report the end of the stream.
+                            InputOutputBuffer.this.notifyAll();
+                        }
                     }
                 };
             return (mOutputStream);
@@ -122,7 +168,8 @@
     }
 
     /**
-     * Reads never wait for data: 0 means nothing is buffered yet while the writer is still open.
+     * Reads return at once by default: 0 means nothing is buffered yet while the writer is still
+     * open. With a read timeout set, a read first waits up to that long for data or for close.
      */
     public final InputStream asInputStream() {
         synchronized (this) {
